When a user comes back from the sign-in Custom Tab without finishing, the retry button opens the tab from a cold start. The browser has to start its Custom Tabs machinery and load the sign-in page from nothing, which makes the retry feel slow. The screen should ask the user's browser to warm up and start loading the sign-in page while the screen is showing. Then a retry opens quickly and is tied to the app's session with the browser. Nothing should change for invalid URLs, for devices without a Custom Tabs browser, or for the first automatic launch.

Right now `attemptLogin` builds a plain `CustomTabsIntent.Builder()` every time and launches `ssoSigninUrl` through it. Nothing is prepared ahead of time. On the first valid `onStart` the tab opens at once. When the user comes back, `onStart` runs again, finds `alreadyProcessedLogin` true and shows the reattempt view. The retry button then repeats the same cold launch. The androidx browser library this fragment already uses has a way to avoid that cold launch. An app can bind to the browser's Custom Tabs service, call `warmup`, open a session, hint the URL with `mayLaunchUrl`, and then build the intent from that session.

The reattempt view is the natural window for this. While the user looks at it, the fragment is started and idle, so it has time to connect and prefetch. I tie the connection to the fragment's started state. I bind in `onStart` and unbind in a new `onStop`. When the tab opens, the fragment stops and lets the connection go. When the user returns, `onStart` binds again and the browser starts preparing the page before the user taps retry.

The bind belongs after the URL check in `onStart`, not before it. The check uses `URLUtil.isNetworkUrl`, so null, empty or ftp URLs show the error view and return. It would be pointless, and `Uri.parse` of null would be a problem, to prefetch something we already rejected. Placing the bind right after `showInvalidUrlErrorView(); return;` means only http and https URLs ever reach it. Binding before the `alreadyProcessedLogin` branch means both the first start and later starts connect.

For the first start I deliberately keep things as they are. `attemptLogin` runs right after the bind call, and the service connection arrives asynchronously, so `customTabsSession` is still null at that moment. The builder then falls back to the plain `new CustomTabsIntent.Builder()`, which is exactly today's intent. I considered deferring the first launch until the connection arrives. That would put the automatic launch at the mercy of the service ever connecting, and it would need a fallback timer. That is more risk than a speed hint is worth.

Choosing the browser goes through `CustomTabsClient.getPackageName(getContext(), null)`. It returns the preferred package that supports Custom Tabs, or null when there is none. If it is null, the fragment does not bind at all, and everything behaves as it does now. The tab still launches through the normal view intent. If `bindCustomTabsService` returns false, I do not keep the connection. `customTabsConnection` then stays null, and `onStop` has nothing to unbind.

The connection callback does three things. It calls `client.warmup(0L)`, creates a session with `client.newSession(null)`, and, if the session is non-null, calls `mayLaunchUrl` with the parsed sign-in URI. `onServiceDisconnected` clears the session so a later retry does not build on a dead one. It then falls back to the plain builder. I parse the URI once, when binding, since the URL comes from the arguments and does not change for the fragment's lifetime.

I keep the connection in a field rather than creating one per call. `unbindService` needs the same instance, and a null check on it makes a second bind a no-op. It also lets `onStop` skip the unbind when nothing was bound. Unbinding also clears `customTabsSession`, because a session from a released connection must not be reused on the next start.

In `attemptLogin` the only change is which builder starts the chain. The toolbar colour, the slide animations, the `KEEP_ALIVE` extra naming `SSOSignInActivity`, and the `launchUrl` call all stay the same. The `isAdded()` guard still runs first. `AttemptLoginListener` calls `attemptLogin()` with no arguments, and that keeps compiling and working. `SSOSignInActivity` still passes `KEY_ALREADY_PROCESSED_REQUEST` and the URL in the arguments the same way. No public name changes.

Here is a concrete case. Take an https sign-in URL on a device whose default browser supports Custom Tabs. Today, the first start launches a plain tab. After returning, the reattempt view shows, and a retry launches another plain tab that loads the page from scratch. With the change, the first start binds and still launches a plain tab, because the session is null at that instant. Stopping unbinds. Returning rebinds, warms the browser and hints the URL. A retry then builds the intent from the session, and the page may already be partly loaded.

A second case is an ftp URL, or missing arguments that leave `ssoSigninUrl` null. In both the current and the new code, `onStart` shows the full-screen error and returns. No bind happens, so `onStop` finds `customTabsConnection` null and does nothing. A device with no Custom Tabs browser behaves the same as today, because the package lookup returns null.

The header comment at the top of the class describes the fragment's behaviour, so I extend it to mention the warm-up and the session used for retries. The existing comment in `onStart` about the flag turning later starts into the reattempt view is still accurate. The comment on the invalid-URL check still holds, and I add a short note that only valid URLs reach the bind. The new `onStop` unbinds before calling `super.onStop()`, mirroring how `onStart` does its work after `super.onStart()`.

A test should pin down four things. No bind happens when the URL is invalid. `onStop` unbinds exactly what `onStart` bound. Once the fake client connects, `attemptLogin` builds from the session. A disconnect makes it fall back to the plain builder. It should also confirm that the first start launches immediately without waiting for any connection.

@@ -3,9 +3,12 @@
  * app's colour and slide animations. onStart tracks the screen and shows a full-screen error when
  * the URL is not a network URL. Otherwise the first start launches the tab and later starts show
  * the reattempt view. The retry button calls attemptLogin to launch the tab again.
+ * While started with a valid URL, the fragment binds to the browser's Custom Tabs service to warm
+ * it up and prefetch the sign-in URL, so a retry opens quickly and uses the resulting session.
  */
 package io.greenhouse.recruiting.ui.login.sso;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,7 +17,10 @@
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsServiceConnection;
+import androidx.browser.customtabs.CustomTabsSession;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -50,6 +56,50 @@
     private boolean alreadyProcessedLogin = false;
     private String ssoSigninUrl;
 
+    /** Non-null only while bound to the browser's Custom Tabs service, between onStart and onStop. */
+    private CustomTabsServiceConnection customTabsConnection;
+    /** Set once the service connects; used by attemptLogin so the prefetched page can be reused. */
+    private CustomTabsSession customTabsSession;
+
+    private void bindCustomTabsService() {
+        if(customTabsConnection != null) {
+            return;
+        }
+        // Null when no installed browser supports Custom Tabs; the tab still launches without a session.
+        String packageName = CustomTabsClient.getPackageName(getContext(), null);
+        if(packageName == null) {
+            return;
+        }
+        final Uri signInUri = Uri.parse(ssoSigninUrl);
+        CustomTabsServiceConnection connection = new CustomTabsServiceConnection() {
+            @Override
+            public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+                client.warmup(0L);
+                customTabsSession = client.newSession(null);
+                if(customTabsSession != null) {
+                    customTabsSession.mayLaunchUrl(signInUri, null, null);
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                customTabsSession = null;
+            }
+        };
+        if(CustomTabsClient.bindCustomTabsService(getContext(), packageName, connection)) {
+            customTabsConnection = connection;
+        }
+    }
+
+    private void unbindCustomTabsService() {
+        if(customTabsConnection == null) {
+            return;
+        }
+        getContext().unbindService(customTabsConnection);
+        customTabsConnection = null;
+        customTabsSession = null;
+    }
+
     private void showInvalidUrlErrorView() {
         String errorMessage = getString(R.string.error_sso_login_url_not_valid_caption);
         fullScreenErrorView.setTitle(R.string.error_sso_login_url_not_valid_title);
@@ -71,7 +121,11 @@
         FragmentActivity activity = getActivity();
 
         int toolbarColor = getResources().getColor(R.color.gh_green);
-        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+        // Without a connected session (first launch, or no Custom Tabs browser) the plain builder is used.
+        CustomTabsIntent.Builder builder = customTabsSession != null
+                ? new CustomTabsIntent.Builder(customTabsSession)
+                : new CustomTabsIntent.Builder();
+        CustomTabsIntent customTabsIntent = builder
                 .setToolbarColor(toolbarColor)
                 .setStartAnimations(activity, R.anim.slide_up, R.anim.slide_down)
                 .setExitAnimations(activity, R.anim.slide_down, R.anim.slide_up)
@@ -119,6 +173,8 @@
             showInvalidUrlErrorView();
             return;
         }
+        // Only valid URLs reach this point, so only they are warmed up and prefetched.
+        bindCustomTabsService();
         if(alreadyProcessedLogin) {
             showReattemptView();
         } else {
@@ -128,4 +184,11 @@
         // next start into the reattempt view instead of another automatic launch.
         alreadyProcessedLogin = true;
     }
+
+    @Override
+    public void onStop() {
+        // The fragment stops when the Custom Tab opens; the next onStart binds and prefetches again.
+        unbindCustomTabsService();
+        super.onStop();
+    }
 }
